On the fission share screen, tapping the WeChat friends or moments button starts fetching the description text, and nothing on screen shows that a share is on its way. Repeated taps each lead to their own share, and tapping friends and then moments triggers both. If the user switches to another app while the text loads, the share still fires afterwards. We want at most one share waiting at a time, with the tapped button visibly waiting, the latest choice of target winning, and a waiting share abandoned once the user leaves the screen. Copying the link should stay as it is.

The two WeChat buttons work in two steps. Each click listener calls `getShareDesc` with a lambda, and only when the response arrives does that lambda build the `ShareModel` and call `ShareManager`. Between the click and the response the activity remembers nothing about the share. No field says that a share is waiting, which button asked for it, or whether the user still wants it. Every symptom I want to fix comes from that missing state.

Take two quick taps on `mShareWXFriend` with a slow network. Under the present lines each tap calls `getShareDesc`, each call has its own `onSuccess` lambda, and both lambdas run when their responses arrive. `shareToWXFriends` is therefore called twice with the same model. Under the new lines the first tap records a waiting share for that button, and the second tap finds the same button already waiting and returns, so `shareToWXFriends` is called once.

Now take a tap on `mShareWXFriend` followed by a tap on `mShareWXCircle` before any response. Today both targets are shared to, in whichever order the responses come back. Someone who taps the second button has most likely changed their mind, so the later tap should win. In the new version the moments share replaces the friends share, the friends response is ignored, and only `shareToWXCircle` runs.

The third case is leaving the screen. The callbacks check `isFinishing` and `isDestroyed`, but an activity that has merely been stopped, for instance because the user pressed Home, is neither. A response that arrives at that point still calls `ShareManager`, which probably tries to bring the chat app forward over whatever the user is doing. Clearing the waiting share in `onStop` closes that gap. I choose `onStop` rather than `onPause` because a paused activity can still be visible, for example in split screen, and a share the user is still watching should go through.

The state I need is small: a nullable `mPendingShare` holding a `PendingShare` object with the tapped button and the share call to make. A simple boolean would stop double taps, but it could not tell the two targets apart, and it could not tell an old response from a new one. Consider a tap, a trip to another app and back, and a second tap on the same button. With a boolean, the first response would be taken for the second tap's response. With an object per click, the callbacks compare identity with `!==`, and only the response that belongs to the current click has any effect.

I also consider keeping a single request in flight and merely changing its target when the other button is tapped, since `getShareDesc` never learns the target and the text does not depend on it. That saves one request in a rare case, but it ties the outcome of a new click to an older request, including that request's failure. One request per accepted click is easier to follow, and a switch of target costs no more requests than it does today.

Disposing the old subscription is another way to silence a replaced share. I prefer the identity check because it needs no handle beyond the local `disposable`, which is already passed to `bind` together with the activity. The replaced request simply runs to its end and its result is dropped.

The user also needs to see that the tap was accepted. I dim the waiting button to an alpha of 0.4 and put it back when the share is cleared. This needs no new string or layout, so it fits in this class. The button's opacity before dimming is kept in `PendingShare` and restored from there, instead of assuming that the layout uses full opacity. The button stays enabled, and a second tap on it is ignored in `requestShare`.

I decide against letting a second tap on the same button cancel the share. It looks tidy, but an impatient double tap is exactly the input that causes trouble today, and with a cancel it would end in no share at all. Ignoring the repeat gives that user what they asked for, and anyone who wants out can choose the other target or leave the screen.

The order inside the success callback matters. Today an exception thrown by the share call probably reaches the error callback through RxJava, which then shows the failure toast. If I cleared the waiting share before calling `share`, the error callback would find no match and stay silent. So I call `share` first and clear afterwards. If the call throws, the share is still the waiting one, and the error callback clears it and shows the toast as before. In the error callback itself I can clear before showing the toast.

Failure messages must follow the same rule as shares. If the friends request fails after the user has switched to moments, a failure toast would suggest that the moments share has failed while it is still loading. Both callbacks therefore return early when their share is no longer the waiting one. For the current share the outcomes are those of today: a null response shows `cc_core_share_info_failure`, null content shares with an empty description, and an error shows the same toast. A visible consequence is that a share dropped by leaving the screen fails silently, which suits a user who has already gone elsewhere.

One remaining edge is a request that neither answers nor fails for a long time. The button stays dimmed and further taps on it do nothing until the HTTP client gives up, which it probably does through its own timeout. The other button still works during that time, and leaving the screen and returning resets the state. I do not add a separate timer, because it would duplicate whatever limit the client already has. The callbacks touch views and show toasts, so they presumably arrive on the main thread already, and the field then needs no synchronisation.

The rest of the screen is left alone. The copy button needs no fetched text, so it neither waits nor disturbs a waiting share. `prepareShareModel` is still what builds the model from the description, now called from the success callback instead of from the click listeners. `FissionInvitationCardActivity` opens this screen through the companion's `startActivity` with a type and an item, and that entry point keeps its signature. The comments that describe the share flow have to change with it, including the summary at the top of the file.

Tests should control when the description response arrives. They should pin down that two taps on one button give one share, and that friends followed by moments gives only the moments share, whichever response comes first. They should check that stopping the activity before the response gives neither a share nor a toast, and that a tap after returning works even if the earlier response arrives late. The alpha should be 0.4 while waiting and back at its earlier value after success, failure, replacement and stop. A share call that throws should still end with the failure toast and no waiting share, because that case is the easiest to break by reordering two statements.

@@ -3,7 +3,9 @@
  * or moments or copying a link. The companion startActivity puts a promotion type and a
  * serializable item into the intent. onCreate reads them, then runs initView, loadData and
  * initEvent in that order, because the last two read the lateinit views that initView binds. Share
- * clicks first fetch description text from PromoteApi and only then build a ShareModel. The copy
+ * clicks first fetch description text from PromoteApi and only then build a ShareModel. At most one
+ * share waits for its text at a time: a click on the other share button replaces it, and leaving
+ * the screen drops it. The copy
  * click builds the group URL, appends channel and platform query parameters, and puts the result
  * on the clipboard.
  */
@@ -82,6 +84,11 @@
      * every reader still uses safe calls.
      */
     private var mItemVo: PromotersItemVo? = null
+    /**
+     * The share whose description text is still being fetched, or null when none is waiting. The
+     * callbacks of getShareDesc compare against it by identity, so an outdated response is ignored.
+     */
+    private var mPendingShare: PendingShare? = null
 
     /**
      * Created when the activity is constructed; only getShareDesc uses it.
@@ -112,20 +119,27 @@
         initEvent()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a late response must not open the share over whatever
+        // is in front now.
+        clearPendingShare()
+    }
+
     private fun initEvent() {
         mBack.setOnClickListener { finish() }
         mDone.setOnClickListener { finish() }
 
         // Sharing is asynchronous: the share call runs only inside the success callback of
-        // getShareDesc, so a failed fetch shares nothing.
-        mShareWXFriend.setOnClickListener {
-            getShareDesc { desc ->
-                ShareManager.instance(this).shareToWXFriends(this, prepareShareModel(desc))
-            }
-        }
-        mShareWXCircle.setOnClickListener {
-            getShareDesc { desc ->
-                ShareManager.instance(this).shareToWXCircle(this, prepareShareModel(desc))
+        // getShareDesc, so a failed fetch or a replaced share shares nothing.
+        mShareWXFriend.setOnClickListener { button ->
+            requestShare(button) { shareModel ->
+                ShareManager.instance(this).shareToWXFriends(this, shareModel)
+            }
+        }
+        mShareWXCircle.setOnClickListener { button ->
+            requestShare(button) { shareModel ->
+                ShareManager.instance(this).shareToWXCircle(this, shareModel)
             }
         }
         mShareCopy.setOnClickListener {
@@ -315,10 +329,37 @@
     }
 
     /**
+     * Makes the clicked button's share the waiting one and starts fetching its description text. A
+     * repeated click on the button that is already waiting is ignored; a click on the other button
+     * replaces the waiting share.
+     */
+    private fun requestShare(button: View, share: (ShareModel) -> Unit) {
+        if (mPendingShare?.button === button) {
+            return
+        }
+        clearPendingShare()
+
+        val pendingShare = PendingShare(button, share)
+        mPendingShare = pendingShare
+        button.alpha = PENDING_SHARE_ALPHA
+        getShareDesc(pendingShare)
+    }
+
+    /**
+     * Forgets the waiting share, if there is one, and gives its button the normal look again.
+     */
+    private fun clearPendingShare() {
+        mPendingShare?.let { pendingShare ->
+            pendingShare.button.alpha = pendingShare.idleAlpha
+        }
+        mPendingShare = null
+    }
+
+    /**
      * contentId falls back to 0 when the product id is null; urlParam is a fixed query fragment
-     * that goes into the request.
-     */
-    private fun getShareDesc(onSuccess: (String) -> Unit) {
+     * that goes into the request. The result only counts while pendingShare is the waiting share.
+     */
+    private fun getShareDesc(pendingShare: PendingShare) {
         val params = HashMap<String, Any>()
         params["contentType"] = PromoteContentType.GROUP.value
         params["contentId"] = mItemVo?.productId ?: 0
@@ -333,18 +374,30 @@
                         LogUtils.e("activity has gone")
                         return@subscribe
                     }
+                    // The share was replaced or dropped while its text was loading.
+                    if (mPendingShare !== pendingShare) {
+                        return@subscribe
+                    }
                     // A null response shows the failure toast, while a response with null content
                     // still shares, using an empty description.
                     if (t != null) {
-                        onSuccess(t.content ?: "")
+                        pendingShare.share(prepareShareModel(t.content ?: ""))
                     } else {
                         ToastUtils.show(this@FissionShareActivity, resources.getString(R.string.cc_core_share_info_failure))
                     }
+                    // Cleared last, so that the error callback still finds this share waiting and
+                    // shows its toast if the share call throws.
+                    clearPendingShare()
                 }) { t: Throwable? ->
                     if (isFinishing || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed) {
                         LogUtils.e("activity has gone")
                         return@subscribe
                     }
+                    // A failure of a replaced or dropped share is of no interest to the user.
+                    if (mPendingShare !== pendingShare) {
+                        return@subscribe
+                    }
+                    clearPendingShare()
                     // Errors show the same failure toast as a null response, and no share follows.
                     ToastUtils.show(this@FissionShareActivity, resources.getString(R.string.cc_core_share_info_failure))
                 }
@@ -352,7 +405,23 @@
         disposable.bind(this)
     }
 
+    /**
+     * One accepted click on a share button: the button, and the share call to make once the
+     * description text has arrived.
+     */
+    private class PendingShare(val button: View, val share: (ShareModel) -> Unit) {
+        /**
+         * Opacity of the button before it is dimmed; clearPendingShare restores it.
+         */
+        val idleAlpha: Float = button.alpha
+    }
+
     companion object {
+        /**
+         * Opacity of a share button while its share is waiting for the description text.
+         */
+        private const val PENDING_SHARE_ALPHA = 0.4f
+
         const val KEY_PROMOTION_TYPE = "promotion_type"
         const val KEY_PROMOTION_ITEM = "promotion_item"
 
